On the topic detail page, pulling to refresh only tells the tabs to reload. The topic header and the follow button keep whatever was fetched when the page opened, so a topic that has since been edited, or followed on another device, still looks stale after a pull. A pull should also bring the header and the follow button up to date, without rebinding the tab section each time. A follow or unfollow the user makes while the refresh is running must not be undone by an older answer. The refresh animation keeps its present duration.

Today `onRefresh` does one thing: it posts `TopicDetailsTabRefreshEvent` on the default EventBus. Judging by its name, that event is meant for the tabs. Nothing in that handler asks `mViewModel` for the topic again, so `topicTopBean.topicbean` keeps the bean it already holds. The user sees a refresh animation over the whole page while the top part of the page cannot change.

The missing piece is a call to `getTopicInfo` in `onRefresh`, next to the posted event. The result should arrive through `topBeanViewModel`, whose observer already stores the bean and restyles the button, so I need no second path for refreshed data. I guard the call with `topicid?.let`, because a pull is no reason to crash if the id is absent. This also gives the user a way to retry when the first load has failed, since the next non-null emission is then treated as the first one.

Calling `getTopicInfo` alone is not quite enough, because the observer calls `notifyDataSetChanged()`, which rebinds both items. On the first load that is right, as both items were bound while the bean was still null. On a pull, it would also rebind the tab section, which probably means its pager is set up again and the selected tab or scroll position is lost. How `TopicDetailsLastItem` behaves on a rebind still has to be checked, but the tabs already have their own refresh event, so there is nothing to gain from the extra rebind.

I therefore check whether `topicTopBean.topicbean` is null before storing the new bean. If it is, the observer calls `notifyDataSetChanged()` as now; otherwise it calls `notifyItemChanged(0)`, position 0 being the header. Deriving this from the bean is simpler than keeping a separate flag for a running refresh, which would have to be cleared again when a request fails. The same check is safe when the observer is registered again for a recreated view, because a newly attached `RecyclerView` binds both items anyway.

Reloading introduces a race with the follow button. Suppose a topic has `isFollow` false and the user pulls, then taps follow. The server may read the topic before it processes the follow, while the follow result reaches the screen first. The follow observer sets `isFollow` to true and the button reads "已关注", and then the reload delivers a bean with `isFollow` false. Without further care, the button would fall back to "关注" although the follow succeeded.

To prevent that, I record the last applied follow state in `followSinceReload` and reset it to null at the start of each pull. When a topic arrives and the field is not null, its value replaces the fetched `isFollow`. In the example above, the field holds true when the late bean arrives, so the button stays on "已关注". If nobody touches the button, the field stays null and the server's value is used as it is: a topic followed on another device changes from "关注" to "已关注" after one pull. Under the present lines the same pull leaves "关注" in place.

Blocking the follow button during a reload would also avoid the race, but it would need a reliable signal for a failed request. The observer ignores null emissions, and I don't know whether a failure emits anything at all. Remembering the user's own action does not depend on that.

A second consequence concerns `requestedFollow`. The follow observer uses `viewLifecycleOwner`, so a recreated view gets the last non-null result again, and the present code then writes `requestedFollow` into the bean once more. So far that has been harmless, since nothing newer could have arrived from a pull. Now a reload might have said false after an earlier follow set true, and coming back to the page would restore the outdated true. I make `requestedFollow` nullable and clear it once it has been applied, so a repeated delivery has nothing to apply. The button then takes its state from the topic observer, whose bean already carries the latest flag.

The animation still ends after 1000 ms. Tying it to the topic's arrival would leave it spinning when a request fails without an emission, so a slow answer simply updates the header after the animation has finished. The comment on that timer mentions only the posted event, so it has to cover the topic request as well. Tests such as `MyFollowTest` open this screen from a list row, and that needs nothing new, because the added state is private and the topic id is handled as before.

A test should pin down that a pull calls `getTopicInfo` and also posts the event, and that a second bean updates the button while only position 0 is notified. It should also deliver a follow result followed by a bean with `isFollow` false during one reload and expect "已关注". A last case should recreate the view after a reload has contradicted an earlier follow, and expect the reloaded state to remain.

@@ -6,7 +6,8 @@
  * topicTopBean, the one instance that both the adapter and the tab item hold. Following goes
  * through CreateViewModel: the click records the target state in requestedFollow, and the result
  * observer applies it to the button. Pulling to refresh posts TopicDetailsTabRefreshEvent on the
- * default EventBus.
+ * default EventBus for the tabs and asks for the topic again, so the header and the follow button
+ * are brought up to date as well.
  */
 package com.draletor.app.ui.fragment.edit
 
@@ -69,9 +70,17 @@
     var customPopup: BottomCreatePop? = null
     /**
      * Mode of the last follow request sent: true for follow (mode 1), false for unfollow (mode 2).
-     * The followTopicResultData observer reads it.
-     */
-    private var requestedFollow = false
+     * The followTopicResultData observer applies it once and sets it back to null, so a result
+     * delivered again to a recreated view cannot overwrite a topic reloaded in the meantime.
+     */
+    private var requestedFollow: Boolean? = null
+
+    /**
+     * Follow state applied since the last pull to refresh, or null if there was none. The reloaded
+     * topic may have been read before the server handled that follow request, so the topic observer
+     * prefers this value to the fetched one.
+     */
+    private var followSinceReload: Boolean? = null
 
 
     /**
@@ -135,7 +144,7 @@
         })
 
         // Ends the refresh animation 1000 ms after it starts, whatever the loading triggered by
-        // the posted event is doing.
+        // the posted event and the topic request are doing.
         swipe_refresh.setOnRefreshListener {
             swipe_refresh.postDelayed({
                 swipe_refresh.finishRefresh()
@@ -145,6 +154,10 @@
         swipe_refresh.setOnMultiListener(object : OnMultiListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 EventBus.getDefault().post(TopicDetailsTabRefreshEvent())
+                // The event only concerns the tabs; the header and the follow button are updated
+                // by the topic observer when this request is answered.
+                followSinceReload = null
+                topicid?.let { mViewModel.getTopicInfo(it) }
             }
             override fun onStateChanged(
                 refreshLayout: RefreshLayout,
@@ -249,13 +262,20 @@
 
 
     override fun createObserver() {
-        // Stores the fetched bean in the shared header model and rebinds both items. It then sets
-        // the follow button to the followed label in color_666666 or the follow label in black.
-        // Null emissions are ignored.
+        // Stores the fetched bean in the shared header model. The first topic rebinds both items,
+        // a later one only the header. It then sets the follow button to the followed label in
+        // color_666666 or the follow label in black. Null emissions are ignored.
         mViewModel.topBeanViewModel.observe(this) { topicDetailsTopBean ->
             if (topicDetailsTopBean != null) {
+                val isFirstLoad = topicTopBean.topicbean == null
                 topicTopBean.topicbean = topicDetailsTopBean
-                adapter.notifyDataSetChanged()
+                followSinceReload?.let { topicTopBean.topicbean!!.isFollow = it }
+                if (isFirstLoad) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // Position 0 is the header; the tabs reload through their own event.
+                    adapter.notifyItemChanged(0)
+                }
                 val isFollow: Boolean = topicDetailsTopBean.isFollow
                 if (isFollow) {
                     (requireView().findViewById<View>(R.id.tv_follow) as TextView).text =
@@ -275,10 +295,13 @@
         // Uses the same button styling as the topic observer, but takes the state from the
         // requested mode rather than from fetched data.
         createViewModel.followTopicResultData.observe(viewLifecycleOwner, { state ->
-            if (state != null) {
+            val appliedFollow = requestedFollow
+            if (state != null && appliedFollow != null) {
                 // Sets the local flag to the last requested mode instead of refetching. It relies on topicbean being set,
                 // which the tv_follow click guard checks before any follow request is sent.
-                topicTopBean.topicbean!!.isFollow = requestedFollow
+                topicTopBean.topicbean!!.isFollow = appliedFollow
+                followSinceReload = appliedFollow
+                requestedFollow = null
                 val isFollow: Boolean = topicTopBean!!.topicbean!!.isFollow
                 if (isFollow) {
                     (requireView().findViewById<View>(R.id.tv_follow) as TextView).text =
